Completing an attended or TCALL transfer updates the local state as though nothing could have changed while the server request was running. If the call ends during the request, the transferred number is still recorded as a participant, although the call it belonged to is over. If the saved transfer is replaced in that time, the newer one is wiped and can no longer be completed. Only a call that is still going should gain the participant, and only the transfer that was actually completed should be cleared. A successful request must still finish without an error.

completeTransfer() checks that the call is not ENDED, reads the saved transfer into currentTransfer, and then calls callTransferApi.completeTransfer(request). When that returns, it adds CallParticipant(currentTransfer.number) and calls currentTransference.clear() with no further checks. The guard before the request and the updates after it are separated by what is presumably a network round trip in a suspend function. The facts established before the request can therefore be out of date by the time the updates run.

Two things can go wrong in that gap. The call can end, in which case the number is added to currentCallParticipants although the call is finished. That data source is named for the current call, so the entry would probably show up against whichever call comes next. The saved transfer can also be replaced, and clear() takes no argument, so it removes whatever is saved at that moment. The user would then have a pending transfer that silently disappears, and the next completion would hit the early return for a missing transfer and do nothing.

For the first problem I look at call.getCallState() again after the request and add the participant only when it is not ENDED. I considered comparing call with a fresh messiClient.currentCall, but that relies on the client handing back an equal object on every read, which I would have to confirm. If it did not, the participant would be lost in the ordinary case. The state check is the same test the method already trusts before the request. It does assume that the call object reports its live state, which is probably so, but it still has to be checked.

Throwing CallEndedException at that point would be wrong. The server has already accepted the completion, so an exception would make a successful transfer look failed and invite a retry. The view models that call completeTransfer() get no result back, so a normal return is the only success signal they have. For the same reason the saved transfer should still be cleared when the call has ended, because it has been completed either way.

For the second problem I read getTransfer() again and clear only if the record has the same type and number as currentTransfer. Comparing these two fields avoids depending on how the record class defines equality or on whether the data source returns the same instance each time. If nothing is saved any more, there is nothing to clear. One limit remains: a new transfer with an identical type and number cannot be told apart from the completed one and is cleared, as it is today. A very small window between the second read and clear() also remains, but it is far shorter than the request itself.

Take an ATTENDED transfer to 201 where the call becomes ENDED during the request. Today 201 is added as a participant and the transfer is cleared; with the new check no participant is added and the transfer is still cleared. Now take the same transfer on a call that stays active, while a TCALL transfer to 305 is saved before the response arrives. Today 201 is added and the record for 305 is erased. Afterwards 201 is still added, but the second read returns 305, the comparison fails, and that record stays available to complete.

Tests should use a fake API that changes the call state or the saved transfer before it returns, and they should pin down both examples above. A plain success on an active call should still add exactly one participant and clear the record, and a request that throws should still leave both data sources untouched. The header comment says that both updates depend only on the API call returning, which stops being true, so it has to describe the two new conditions.

@@ -1,9 +1,10 @@
 /*
  * Completes the pending ATTENDED or TCALL transfer of the current call. It runs the shared user
  * and call checks, reads the saved transfer, maps its type to a TransferAction and sends that
- * action through CallTransferAPI. Once the request succeeds, the transferred number is added to
- * the call's participants and the saved transfer is cleared. Both updates happen only if the API
- * call returns without throwing.
+ * action through CallTransferAPI. Nothing is updated locally if the API call throws. Once the
+ * request succeeds, the state is checked again, because it may have changed in the meantime:
+ * the transferred number is added to the call's participants only if the call has not ended, and
+ * the saved transfer is cleared only if it is still the one that was completed.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.transference.domain.usecase
 
@@ -34,6 +35,8 @@
         if (call.getCallState() == MessiCall.CallState.ENDED) throw CallTransferException.CallEndedException()
 
         // If nothing is saved there is nothing to complete, so it returns without error.
+        // This is the transfer being completed, even if another one is saved while the request
+        // is running.
         val currentTransfer = currentTransference.getTransfer() ?: return
         if (currentTransfer.type != TransferenceType.ATTENDED && currentTransfer.type != TransferenceType.TCALL) throw CallTransferException.UnsupportedTransferenceCompletionException()
 
@@ -52,11 +55,23 @@
             action = action
         )
         callTransferApi.completeTransfer(request)
-        // The participant's number comes from the saved record, because the request itself carries
-        // no number.
-        currentCallParticipants.addParticipant(CallParticipant(currentTransfer.number))
+
+        // The call may have ended while the request was running. The transfer is complete on the
+        // server, so this is not an error, but an ended call must not gain a participant.
+        if (call.getCallState() != MessiCall.CallState.ENDED) {
+            // The participant's number comes from the saved record, because the request itself
+            // carries no number.
+            currentCallParticipants.addParticipant(CallParticipant(currentTransfer.number))
+        }
+
         // Clearing comes last, so a failed request leaves the transfer saved and adds no
-        // participant.
-        currentTransference.clear()
+        // participant. A different transfer saved during the request is still pending and stays.
+        val savedTransfer = currentTransference.getTransfer()
+        if (savedTransfer != null &&
+            savedTransfer.type == currentTransfer.type &&
+            savedTransfer.number == currentTransfer.number
+        ) {
+            currentTransference.clear()
+        }
     }
 }
